When the bookmark-editing dialog layout is missing both its title and its URL field, binding fails with an error that names only the title. Whoever fixes that one field then hits a second failure for the URL field. A root that is not a LinearLayout also fails with a bare cast error that does not say what root the binding expected.

Binding should keep failing in the same cases with the same exception types, but one failure should name every missing field. A wrong root type should be stated plainly, naming both the expected type and the actual one.

Today `bind` runs a labelled block named `missingId`. It stores each resource id in the local `id` before the lookup. When a lookup returns null it breaks out, so `id` still holds that view's id. The code after the block turns the id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the method says so directly: if the title is missing, the URL field is never looked up.

That early exit is the defect. The block can only ever carry one id, so the error describes the first problem it met, not the state of the layout. Suppose the layout lacks both `edit_text_title` and `edit_text_url`. The present code throws "Missing required view with ID: com.quanoro.application:id/edit_text_title" and stops. Once the title is restored, the next bind throws the same message for `edit_text_url`. Nothing about the URL field in the first failure suggests that a second failure is coming.

The second weakness sits at the end of the block. The inline comment admits that `(LinearLayout) view` throws ClassCastException for any other root type. That message comes from the runtime's generic cast failure. It names the two classes but not the fact that this binding requires a LinearLayout root. A reader sees a cast error inside a binding class with no statement of the rule that was broken.

I want `bind` to look up both fields first and collect a name for each null result. The NullPointerException stays as the exception type, and the "Missing required view with ID: " prefix stays too. When exactly one field is missing, the message is character for character what it is today. Only when both are missing does it grow, to "Missing required view with ID: com.quanoro.application:id/edit_text_title, com.quanoro.application:id/edit_text_url". A caller that matches on the prefix or catches NullPointerException sees no difference.

I considered keeping the labelled block and adding a second block or a flag to reach the URL lookup after a title miss. The block's only purpose is to thread a single `id` to the throw site, and that is exactly the constraint being removed. Two straight lookups followed by a check read more plainly. A StringBuilder collects the names, and a small private helper adds the ", " separator and calls `getResourceName`. That keeps the resource-name logic in one place rather than repeating the separator check in each branch.

For the root type, I keep ClassCastException as the exception a caller gets, since that is what happens today and someone may catch it. I also keep the order: missing views are still reported before the root is examined, just as the present code reaches the cast only after both lookups succeed. The change is an explicit `instanceof LinearLayout` check that throws ClassCastException with "Root view must be a LinearLayout but was " plus `view.getClass().getName()`. The cast that follows is then guaranteed to succeed. The inline comment about the cast becomes false and goes away, and the method's Javadoc is rewritten to describe the new behaviour. The class header comment gains a clause saying that a failure names every missing field. Its claim that the public fields are non-null on any returned instance still holds.

Some edge cases need checking. `ViewBindings.findChildViewById` only searches the view, so calling it for the URL after the title has already been found missing has no side effects. Calling `getResourceName` twice instead of once is harmless, because both ids belong to this module's `R`. If the title alone is present and the URL is missing, the collected string holds only the URL name, and the message matches today's single-name form. If both fields exist but the root is, say, a FrameLayout, the present code throws the runtime's cast message. The new code throws "Root view must be a LinearLayout but was android.widget.FrameLayout". If the root is wrong and a field is missing, both versions throw the NullPointerException for the missing view.

`inflate` is not touched. It still inflates with attachToParent false, adds the view by hand when asked, and hands the root to `bind`. Its comment about a null parent failing at `addView` stays accurate. Nothing else in the file refers to the old `id` local or the label. The new helper is private, so no public name changes.

A test should pin down four things. First, a layout missing both fields yields one NullPointerException whose message contains both resource names, title first, separated by ", ". Second, a layout missing only one field yields exactly today's message. Third, a complete layout with a non-LinearLayout root yields a ClassCastException whose message names the actual class. Fourth, a complete LinearLayout layout still binds with both public fields non-null and `getRoot` returning the inflated view.

@@ -2,7 +2,7 @@
  * Wraps the bookmark-editing dialog layout, a LinearLayout root with a title field and a URL
  * field. A caller gets an instance from inflate, which builds the layout and passes it to bind, or
  * by calling bind on a view that is already inflated. bind requires both fields, so the public
- * fields are non-null on any instance it returns.
+ * fields are non-null on any instance it returns, and when it fails it names every missing field.
  */
 package com.quanoro.application.databinding;
 
@@ -42,33 +42,33 @@
   }
 
   /**
-   * Each id is stored in id before its lookup, so a break leaves id holding the first missing
-   * view. The code after the block turns that id into its resource name and throws
-   * NullPointerException. If the title is missing, the URL field is never looked up.
+   * Both fields are always looked up, so a failure names every missing view, not just the first.
+   * Their resource names are joined with ", " after the usual prefix in the NullPointerException
+   * message. A root that is not a LinearLayout is checked only after both fields are found, and
+   * the ClassCastException then names the class that was supplied.
    */
   public static DialogEditBookmarkBinding bind(@NonNull View view) {
 
-    int id;
-    missingId:
-    {
-      id = R.id.edit_text_title;
-      TextInputEditText editTextTitle = ViewBindings.findChildViewById(view, id);
-      if (editTextTitle == null) {
-        break missingId;
-      }
+    TextInputEditText editTextTitle = ViewBindings.findChildViewById(view, R.id.edit_text_title);
+    TextInputEditText editTextUrl = ViewBindings.findChildViewById(view, R.id.edit_text_url);
 
-      id = R.id.edit_text_url;
-      TextInputEditText editTextUrl = ViewBindings.findChildViewById(view, id);
-      if (editTextUrl == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (editTextTitle == null) {
+      appendMissingId(view, R.id.edit_text_title, missingIds);
+    }
+    if (editTextUrl == null) {
+      appendMissingId(view, R.id.edit_text_url, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The cast assumes the root is a LinearLayout; any other root type throws ClassCastException
-      // here instead of the missing-view exception.
-      return new DialogEditBookmarkBinding((LinearLayout) view, editTextTitle, editTextUrl);
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogEditBookmarkBinding((LinearLayout) view, editTextTitle, editTextUrl);
   }
 
   @NonNull
@@ -88,4 +88,12 @@
     }
     return bind(root);
   }
+
+  /** Adds the resource name of id to missingIds, separating it from earlier names with ", ". */
+  private static void appendMissingId(View view, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(view.getResources().getResourceName(id));
+  }
 }
